The lines that `bordersColors` and `bottomBorder` draw are centred on the node's edge. Half of each line falls outside the bounds, where it overlaps neighbours or is lost to clipping, and opaque content hides the other half. `bordersColors` also always puts its start colour on the left, even in right-to-left layouts. Lines should lie inside the node at full width, hairlines included, stay visible above the content, and follow the layout direction. Signatures, stroke widths, node measurement and the order in which sides overlap at corners should stay as they are.

Both border modifiers draw with `drawLine` at coordinates that sit exactly on the node's edge: `0f`, `width` or `height`. A stroke is centred on its line, so half of the thickness lands inside the node and half outside. The existing comment in `bordersColors` says so itself. That is a description of a weakness rather than a design, because a caller who asks for a border of a given width expects that width within the node.

The outer half causes trouble in two ways. `drawBehind` does not clip, so the half outside the bounds paints over whatever is next to the node. If a parent or an earlier modifier does clip to those bounds, the outer half disappears and the border looks half as thick as requested. The same call can therefore give different visible widths depending on where the node is placed.

The inner half has its own problem, which comes from `drawBehind` drawing before the content. If a child fills the node with an opaque colour, or a background follows in the modifier chain, that half is covered. Moving the strokes inside while keeping `drawBehind` would make this worse, since the whole line would then be hidden. So the two decisions belong together: the lines move inwards, and they are drawn after the content through `drawWithContent`, with `drawContent()` called first.

The third defect concerns the parameter names of `bordersColors`. `start` and `end` suggest direction-aware sides, as they do elsewhere in Compose, but the code uses x = 0 for `start` and x = `width` for `end` without looking at `layoutDirection`. In a right-to-left layout the start colour is therefore on the left, which is the end side there. `DrawScope` already exposes `layoutDirection`, so the fix needs no composition local and no new parameter.

Take a node of 200 by 100 pixels with a 2 px stroke. Today the bottom line runs at y = 100 and covers y from 99 to 101, so one pixel row is outside. With the inset, half the stroke is 1, the line runs at y = 99, and it covers 98 to 100. The thickness is the same, and all of it is now within the bounds.

For the start side of the same node in a right-to-left layout, the present code draws at x = 0 and covers -1 to 1 at the left edge. The new code works out that START is not near the origin, takes 200 - 1 = 199 as the position, and covers 198 to 200 at the right edge. In a left-to-right layout START sits at x = 1 and covers 0 to 2. `bottomBorder` runs the full width of the node, so the direction makes no difference to it.

I could correct the offsets separately in each of the five `drawLine` calls. That would repeat the inset calculation five times and the direction check twice, and a mistake in one copy would be easy to miss. A single private `drawEdgeLine` that takes an edge, a brush and a width in pixels keeps the geometry in one place, and both public modifiers become short. Because `bottomBorder` already works with a brush, the shared function takes a `Brush`, and `bordersColors` wraps its colours in `SolidColor`. I create those four brushes outside the draw lambda so that they are not allocated again on every draw pass.

Another option is the standard `border` modifier, which also draws inside the bounds and over the content. It applies one stroke to the whole outline, though, so it cannot give four sides different colours or draw only the bottom one. Clipping the node to its bounds is no answer either, because it would only cut off the outer half and leave the visible line at half its width.

Hairlines need attention. A `BorderStroke` may have a width of zero, which Compose draws as a line one pixel wide. Half of zero is zero, so a simple inset would leave that line on the edge. I treat `Stroke.HairlineWidth` as 1 px, so on the node that is 100 px high the line runs at y = 99.5 and fills the last pixel row. Any other width is used unchanged, including fractions of a pixel.

A node can also be thinner than its stroke. With a 4 px stroke on a node 2 px high, an inset of 2 would put the bottom line at y = 0, so it would cover -2 to 2 and hang entirely off the top. I limit the inset to half of the node's extent instead, which gives y = 1 and centres the stroke on the node. At a height of zero the inset is zero and the line stays at y = 0, so an empty node used as a divider still shows its line where it does today. In these cases the stroke cannot fit, and I prefer a small, even overhang to a thinner line than the caller asked for.

At the corners the sides overlap, and the one drawn last wins. The present order is start, top, end, bottom, and I keep it so that opaque colours meet as they do now. Translucent colours blend where two sides cross. They already do that today, and the overlap is now a full stroke-width square inside the node rather than one half as wide. Trimming the vertical sides to avoid it would change which colour owns a corner, and that is a separate decision.

Callers will notice a few things. The lines now cover content that reaches the edge, up to one stroke width deep, because a draw modifier does not affect measurement and I add no padding. Screens that compensated for the outer half with spacing of their own may look slightly different, and that probably deserves a visual check. A gradient passed to `bottomBorder` is still resolved against the size of the node, since `drawLine` receives the same brush in the same draw scope, so its colours do not shift.

A test should render a node with an opaque child into a bitmap and read pixels. With four distinct colours, it should find each colour in the pixels just inside its edge and none of them just outside the bounds. The same check under a right-to-left direction should find the start colour on the right and the end colour on the left, with top and bottom unchanged. For `bottomBorder`, I would cover a normal width, a zero width that has to fill the last pixel row, and a node of zero height that still shows its line.

@@ -1,6 +1,6 @@
 /*
  * Compose Modifier extensions for branching a modifier chain, clicks without a ripple, lines drawn
- * along a node's edges, test tags exposed as resource ids, and bottom-bar insets.
+ * just inside a node's edges, test tags exposed as resource ids, and bottom-bar insets.
  */
 package com.quanorex.android.common.core_ui.modifier
 
@@ -13,12 +13,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.quanorex.android.common.common.utils.UiTag
 import com.quanorex.android.common.core_ui.theme.dimenTiny
@@ -58,61 +63,29 @@
     top: Color,
     end: Color,
     bottom: Color,
-): Modifier = this.drawBehind {
-    // drawLine centres each stroke on its line, so half of every stroke lies outside the node's
-    // bounds.
-    val width = size.width
-    val height = size.height
+): Modifier {
+    val startBrush = SolidColor(start)
+    val topBrush = SolidColor(top)
+    val endBrush = SolidColor(end)
+    val bottomBrush = SolidColor(bottom)
 
-    // Each side converts dimenTiny at the current density; if dimenTiny were 1.dp at density 2,
-    // each stroke would be 2px.
-    val startStrokeWidth = dimenTiny.toPx()
-    drawLine(
-        color = start,
-        start = Offset(0f, 0f),
-        end = Offset(0f, height),
-        strokeWidth = startStrokeWidth,
-    )
-
-    val topStrokeWidth = dimenTiny.toPx()
-    drawLine(
-        color = top,
-        start = Offset(0f, 0f),
-        end = Offset(width, 0f),
-        strokeWidth = topStrokeWidth,
-    )
-
-    val endStrokeWidth = dimenTiny.toPx()
-    drawLine(
-        color = end,
-        start = Offset(width, 0f),
-        end = Offset(width, height),
-        strokeWidth = endStrokeWidth,
-    )
-
-    val bottomStrokeWidth = dimenTiny.toPx()
-    drawLine(
-        color = bottom,
-        start = Offset(0f, height),
-        end = Offset(width, height),
-        strokeWidth = bottomStrokeWidth,
-    )
+    return this.drawWithContent {
+        drawContent()
+        // Where two sides meet in a corner, the one drawn later lies on top.
+        val strokeWidth = dimenTiny.toPx()
+        drawEdgeLine(NodeEdge.START, startBrush, strokeWidth)
+        drawEdgeLine(NodeEdge.TOP, topBrush, strokeWidth)
+        drawEdgeLine(NodeEdge.END, endBrush, strokeWidth)
+        drawEdgeLine(NodeEdge.BOTTOM, bottomBrush, strokeWidth)
+    }
 }
 
 fun Modifier.bottomBorder(
     borderStroke: BorderStroke,
-): Modifier = this.drawBehind {
-    val width = size.width
-    val height = size.height
-
+): Modifier = this.drawWithContent {
+    drawContent()
     // The stroke's brush is passed through, so gradient borders work as well as solid colours.
-    val startStrokeWidth = borderStroke.width.toPx()
-    drawLine(
-        brush = borderStroke.brush,
-        start = Offset(0f, height),
-        end = Offset(width, height),
-        strokeWidth = startStrokeWidth,
-    )
+    drawEdgeLine(NodeEdge.BOTTOM, borderStroke.brush, borderStroke.width.toPx())
 }
 
 fun Modifier.setId(id: UiTag?): Modifier =
@@ -132,3 +105,34 @@
     fillMaxWidth()
         .navigationBarsPadding()
         .imePadding()
+
+private enum class NodeEdge { START, TOP, END, BOTTOM }
+
+/**
+ * Draws a line along one edge, moved inwards by half its width so that the whole stroke lies
+ * inside the node. START and END follow the layout direction.
+ */
+private fun DrawScope.drawEdgeLine(edge: NodeEdge, brush: Brush, strokeWidth: Float) {
+    // A hairline has zero width but still covers one pixel, so it needs an inset as well.
+    val lineWidth = if (strokeWidth == Stroke.HairlineWidth) 1f else strokeWidth
+    val isVertical = edge == NodeEdge.START || edge == NodeEdge.END
+    val extent = if (isVertical) size.width else size.height
+    // On a node thinner than the stroke, the line is centred instead of leaving the far side.
+    val inset = minOf(lineWidth, extent) / 2
+
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val isNearOrigin = when (edge) {
+        NodeEdge.START -> isLtr
+        NodeEdge.TOP -> true
+        NodeEdge.END -> !isLtr
+        NodeEdge.BOTTOM -> false
+    }
+    val position = if (isNearOrigin) inset else extent - inset
+
+    drawLine(
+        brush = brush,
+        start = if (isVertical) Offset(position, 0f) else Offset(0f, position),
+        end = if (isVertical) Offset(position, size.height) else Offset(size.width, position),
+        strokeWidth = lineWidth,
+    )
+}
